On the profile language and country page, the loading dialog can stay on screen after the work it covers has ended. This happens when an error or a completed language change arrives right after loading starts, and also when loading is signalled twice before a result. The user is then left with a loading dialog that nothing will dismiss, possibly together with the error sheet. Each result should leave no loading dialog behind, however quickly the actions follow one another, and a new loading phase that starts right after an error should still show its dialog.

The loading dialog has no owner in this callback. `LoadingAction` creates a `BFLoadingDialogFragment` and shows it under the tag "BFLoadingDialogFragment". `AppLanguageUpdatedAction` and `ShowErrorAction` later look that tag up in `childFragmentManager` and dismiss whatever they find. This works when exactly one dialog was shown and its transaction has already run, but nothing in these branches makes sure of either condition.

The first gap is timing. `DialogFragment.show` commits a transaction, and a commit is queued for a later pass of the main thread instead of running at once. `findFragmentByTag` only knows fragments whose transactions have run. If a failure follows immediately, the lookup returns null, the safe call skips `dismiss()`, and the queued dialog then appears with nobody left to remove it. The second gap is duplication. `LoadingAction` shows a new dialog every time, while a lookup by tag returns a single fragment, so one `dismiss()` cannot clear two.

Take `LoadingAction` followed by `ShowErrorAction` with the error "Network error" in the same main-thread pass. Today the lookup gives null, the sheet's own show is queued behind the dialog's, and both end up on screen. With the new lookup, the pending show runs first, the dialog is found and dismissed, and only the sheet carrying "Network error" remains. Now take two `LoadingAction` events, each in its own pass, and then the same error. Today two dialogs are added and one is dismissed, so one stays. After the change the second event finds the first dialog and shows nothing, so the single `dismiss()` is enough.

I want one place that answers whether a loading dialog is up, and all three branches should ask it. `findLoadingDialog` calls `executePendingTransactions()` on the child fragment manager and only then looks up the tag. That covers the opposite order too. `dismiss()` is also queued, so if loading restarts straight after an error, a plain lookup would still return the outgoing dialog. A check for an existing dialog would then wrongly suppress the new one, which makes running the queue first necessary for showing as well as for dismissing.

I considered `showNow` in the loading branch. It fixes the missed lookup after a show, but not the stale result after a queued dismissal, so the duplicate check would still be unreliable. Keeping the dialog in a field of the callback is worse. The fragment builds a fresh `ProfileLanguageCountryCallback` for each user or country value it observes, and probably does the same for actions, so a field would not survive from one event to the next. A dialog restored after recreation would be unknown to such a field as well, while the tag still finds it.

`executePendingTransactions()` has a cost: it throws if the same fragment manager is already in the middle of executing transactions. These actions probably arrive through a lifecycle-aware observer on the main thread, outside any child transaction, so I accept that. It is still worth checking that no child fragment triggers one of these actions from its own lifecycle callbacks. The call also runs other pending child transactions slightly earlier, but it keeps their order.

The tag now has three uses in meaning but only two in code, so a private constant can hold it with the same text. The header comment, which asks readers to keep the tags in step, has to describe the new arrangement. The restart intent and the error sheet keep their present behaviour, including the sheet's own tag.

Tests should drive the action callback against a real child fragment manager. Loading followed at once by an error should leave the sheet and no loading dialog once the queue is drained. Two loading actions should leave one dialog, and an error should then clear it. An error followed at once by loading should end with one loading dialog present. An error with no prior loading should still show the sheet.

@@ -4,8 +4,8 @@
  * read the other from sharedViewModel's current value, and ask the view model to load languages.
  * Case 2 sets the toolbar title, and case 3 hands the page items to the adapter. Every other id
  * handles one-shot activity actions: show a loading dialog, replace it with an error sheet, or
- * restart the app task after a language change. The loading dialog is shown and later found by the
- * same "BFLoadingDialogFragment" tag, so the tags must stay in step.
+ * restart the app task after a language change. At most one loading dialog is up at a time, and it
+ * is both shown and found by LOADING_DIALOG_TAG.
  */
 package com.obvavan.mobile.features.profile.languageCountry
 
@@ -76,12 +76,7 @@
                     event.getContentIfNotHandled()?.let { signOutAction ->
                         when (signOutAction) {
                             is ProfileLanguageCountryViewModel.AppLanguageUpdatedAction -> {
-                                (
-                                    fragment
-                                        .childFragmentManager
-                                        .findFragmentByTag("BFLoadingDialogFragment")
-                                        as? DialogFragment
-                                    )?.dismiss()
+                                findLoadingDialog()?.dismiss()
                                 // A signed-in user restarts into the signed-in main screen; anyone
                                 // else goes to the signed-out main screen.
                                 val intent =
@@ -119,12 +114,7 @@
                             }
 
                             is ProfileLanguageCountryViewModel.LoadingAction -> {
-                                // This tag is the one that the update and error branches look up
-                                // to dismiss the dialog.
-                                BFLoadingDialogFragment().show(
-                                    fragment.childFragmentManager,
-                                    "BFLoadingDialogFragment",
-                                )
+                                showLoadingDialog()
                             }
 
                             is ProfileLanguageCountryViewModel.ShowErrorAction -> {
@@ -132,12 +122,7 @@
                                 // so the sheet does not sit above it. If no dialog is present, the
                                 // safe call does nothing.
                                 val message = signOutAction.error
-                                (
-                                    fragment
-                                        .childFragmentManager
-                                        .findFragmentByTag("BFLoadingDialogFragment")
-                                        as? DialogFragment
-                                    )?.dismiss()
+                                findLoadingDialog()?.dismiss()
                                 BFErrorBottomSheetDialog.newInstance(message).show(
                                     fragment.childFragmentManager,
                                     "BFErrorBottomSheetDialog",
@@ -148,4 +133,23 @@
                 }
         }
     }
+
+    private fun showLoadingDialog() {
+        // The update and error branches dismiss a single dialog, so a second one must not be added.
+        if (findLoadingDialog() == null) {
+            BFLoadingDialogFragment().show(fragment.childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun findLoadingDialog(): DialogFragment? {
+        // show and dismiss only queue their transactions. Running the queue first keeps the lookup
+        // from missing a dialog that was just shown or returning one that was just dismissed.
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "BFLoadingDialogFragment"
+    }
 }
